Tapping the clear-cache row in video settings wipes the whole local cache at once, with no chance to back out. A stray tap throws away every cached video. Users should be asked to confirm first, and only an explicit confirmation should clear anything.

Right now `onClick` is the listener for the clear row. Its first action is `showLoading("清除中...")`, and it then calls `FileCacheManager.clearCache` straight away. The comment above it says as much: any click starts clearing. Nothing sits between the tap and the destructive work, so a mis-tap while scrolling to the auto-download switch deletes everything cached. The size text drops to zero on success, which makes the loss visible but does not undo it.

I want a confirmation step. The simplest one that fits an Android settings screen is a plain `AlertDialog` with a cancel button and a clear button. The activity is the context, so `new AlertDialog.Builder(this)` works here without any new helper. I move the existing clearing body unchanged into a private method, `clearCache()`, and call it from the dialog's positive button. That way the loading indicator, the callback, the UI-thread post and both toasts behave exactly as today once the user confirms. I considered a second-tap or "tap again to confirm" toast using `ToastHelper`, but that needs timing state and is less clear to users than a dialog. The method name `clearCache()` does not clash with the anonymous `DialogInterface.OnClickListener`, so the call from inside it reaches the activity's method. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Today, a tap on the row shows "清除中..." and clears immediately. After the change, the same tap only shows the dialog. Choosing "取消" dismisses it with nothing cleared and no loading shown. Choosing "清除" runs the old flow, so success still shows "缓存已清除" and sets the size to zero, and failure still shows "清除缓存失败" and leaves the old size. The comment on `onClick` becomes false, so I rewrite it to describe the confirmation. The existing clearing comment moves with the body.

A test should click the clear row and check that a dialog is showing and the cache is untouched. It should then press the positive button and check that clearing starts. Pressing the negative button should clear nothing. The existing Robolectric setup of the activity is unaffected, since nothing changes in `initActivity` or `bindEvents`.

@@ -7,6 +7,8 @@
  */
 package com.duowan.orz.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,12 +78,28 @@
     }
 
     /**
-     * Only the clear row registers this listener, so any click starts clearing; the size text
-     * drops to zero only when the callback reports success, and a failure leaves the old size on
-     * screen.
+     * Only the clear row registers this listener, so any click asks for confirmation first;
+     * clearing starts only when the user confirms, and cancelling leaves the cache untouched.
      */
     @Override
     public void onClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache; the size text drops to zero only when the callback reports success, and a
+     * failure leaves the old size on screen.
+     */
+    private void clearCache() {
         showLoading("清除中...");
         FileCacheManager.clearCache(new AsyncUtils.Callback2<List<File>, Boolean>() {
             @Override
